The rule for which headers go to the stream server appears twice: once for the MediaPlayer's request and once for the second connection that reads ICY metadata. Each has its own null check on the user agent, so a later change to the headers could easily reach one connection and miss the other. The title marker in the metadata text is also written out twice in the parsing helper. I want one place that decides what both connections send, with only the metadata request adding its extra header, and the marker written once. Nothing on the network or seen by callers should change.

Right now `play` builds a `HashMap` and adds a `User-Agent` entry only when `userAgent` is not null, then passes that map to `setDataSource`. `readMetadata` opens its own `HttpURLConnection` to the same URL and repeats the same null check to call `setRequestProperty("User-Agent", userAgent)`, right after it sets `Icy-MetaData` to `1`. Both requests should identify themselves the same way to the server. At the moment that holds only because two separate blocks happen to agree, and whoever next touches the headers has to know to edit both.

My plan is a small private method that returns a fresh map of the headers both connections share. `play` passes its result straight to `setDataSource`. `readMetadata` takes its own copy, adds `Icy-MetaData`, and copies every entry onto the connection with `setRequestProperty`. The user agent rule then lives in one place, and the one real difference between the two requests, the ICY request header, is stated where it matters and nowhere else.

I also considered a flag parameter that makes the helper include `Icy-MetaData`. I don't like it. A boolean that decides whether the server interleaves metadata is easy to misread at the call site, and the MediaPlayer must never get that header, because the server would then mix metadata blocks into the audio the player decodes. Having the metadata reader add the header itself keeps that risk visible. The helper has to return a new map on each call, so the entry that `readMetadata` adds can never leak into the player's map. A shared field map would bring that risk back.

The second duplication is smaller but of the same kind. `streamTitle` writes the literal `"StreamTitle='"` once for `indexOf` and once again for `.length()` to skip past it. If the two ever drifted apart, the offset would quietly stop matching the search. A private static constant keeps them in step. The javadoc examples still spell out the marker, and that is fine, because they describe the format and are not used by the code.

Behaviour should stay exactly as it is. Suppose `userAgent` is "TestAgent/1.0". Today the player gets a map holding only `User-Agent`, and the metadata connection gets `Icy-MetaData: 1` plus `User-Agent: TestAgent/1.0`. After the change the player gets the same single-entry map, and the reader gets the same two properties, set in whatever order the `HashMap` iterates. The order doesn't matter because the names differ and `setRequestProperty` replaces by name. With a null user agent, as the unit test constructs it, the player gets an empty map today and after the change, so MediaPlayer still sends its default. The reader still sends only `Icy-MetaData`, so `HttpURLConnection` also keeps its default agent.

For parsing, take the block "StreamTitle='Band - Song';StreamUrl='';". Today `indexOf` finds the marker at 0, adding its length of 13 moves `start` to 13, and the text up to the following "';" gives "Band - Song". With the constant, the index and the length come from the same string, so the result is identical. A block with no marker still returns null, and a block with no terminator still runs to the end and is trimmed.

Some things need care as I go. The comment in `play` about the missing user agent moves into the helper's javadoc, and it has to cover both connections now, since each sends its own default. The comment in `readMetadata` about `Icy-MetaData` must still say that the request goes out when a header is first read, because publishing the connection before that point is what lets `release` disconnect it. `Map.Entry` comes with the existing `Map` import, and `HashMap` is still used inside the helper, so no imports change. No public member changes, so the service and the tests keep compiling as before.

A test should check what a stub server receives on each connection. With a user agent set, both requests should carry it, and only the metadata request should carry `Icy-MetaData`. With a null user agent, neither request should have a custom agent. A parsing case should confirm that a block like the example above still yields "Band - Song", and that a block without "StreamTitle='" changes nothing.

@@ -65,6 +65,10 @@
      * and unblock a pending read.
      */
     private volatile HttpURLConnection metadataConnection;
+    /**
+     * Opens the title inside a metadata block, quote included; the title starts right after it.
+     */
+    private static final String STREAM_TITLE = "StreamTitle='";
 
     public MediaPlayerWrapper(Context context, String userAgent) {
         // Only the application context is kept, and setDataSource uses it.
@@ -88,15 +92,23 @@
         });
     }
 
+    /**
+     * Headers sent on both connections to the stream, so the player and the metadata reader
+     * identify themselves alike. Without a user agent no header is added, and each connection
+     * sends its own default. A fresh map is returned, so a caller may add to it.
+     */
+    private Map<String, String> requestHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        if (userAgent != null) {
+            headers.put("User-Agent", userAgent);
+        }
+        return headers;
+    }
+
     /** Sets the stream and prepares it asynchronously; a link that can't be set is an error. */
     public void play(String url) {
         try {
-            Map<String, String> headers = new HashMap<>();
-            // Without a user agent no header is added, and MediaPlayer sends its default.
-            if (userAgent != null) {
-                headers.put("User-Agent", userAgent);
-            }
-            mediaPlayer.setDataSource(context, Uri.parse(url), headers);
+            mediaPlayer.setDataSource(context, Uri.parse(url), requestHeaders());
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // The error is posted, not called directly, so it arrives on the main thread after
@@ -152,11 +164,12 @@
             // it while headers or body are awaited.
             connection = (HttpURLConnection) new URL(url).openConnection();
             metadataConnection = connection;
-            // Icy-MetaData: 1 asks the server to interleave metadata. The request is sent when a
-            // header is first read below.
-            connection.setRequestProperty("Icy-MetaData", "1");
-            if (userAgent != null) {
-                connection.setRequestProperty("User-Agent", userAgent);
+            // Icy-MetaData: 1 asks the server to interleave metadata, on top of the headers the
+            // player sends. The request is sent when a header is first read below.
+            Map<String, String> headers = requestHeaders();
+            headers.put("Icy-MetaData", "1");
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
             }
             // Reading this header sends the request. A server that gives no icy-metaint yields 0,
             // and the thread ends without metadata.
@@ -209,11 +222,11 @@
      * taken, and trim strips trailing NUL padding.
      */
     private static String streamTitle(String metadata) {
-        int start = metadata.indexOf("StreamTitle='");
+        int start = metadata.indexOf(STREAM_TITLE);
         if (start < 0) {
             return null;
         }
-        start += "StreamTitle='".length();
+        start += STREAM_TITLE.length();
         int end = metadata.indexOf("';", start);
         return metadata.substring(start, end < 0 ? metadata.length() : end).trim();
     }
